The calendar screen can only be moved to a date by tapping it or by returning to today. There is no way to jump straight to some other date, for example one picked in a date dialog or passed in when the screen opens. That would mean selecting the date, loading its day's activities and, if the date falls in another month, loading that month's activity list. Callers would otherwise have to reimplement the month and day bookkeeping themselves. The jump should follow the same rules as returning to today: skip repeated month or day reloads, and do nothing before the calendar is initialised.

The controller already has exactly one programmatic way to move the selection, gotoToday. It compares selectYM, the month whose list was last requested, with currentYearMonth. If they differ, it splits the month string, recomputes startDateParam and endDateParam through the three-argument getMonthBoundary and calls refreshData. It then resets mSelectedCalendarDate to a fresh CalendarDate, pushes it to the adapter with notifyDataChanged, and reloads the day only when selectDay differs from currentDay. The target of all this is fixed. The month is always currentYearMonth, the date is always new CalendarDate(), and the day is always currentDay. Nothing lets a caller aim that same sequence at another date.

The only other route to a selection is a tap, which goes through onSelectDate. That sets mSelectedCalendarDate and selectDay and calls notifyDateChanged, but it does not touch the month list. The month reload comes later from the pager's page-change path. So a caller holding a CalendarDate in, say, three months' time cannot get a consistent state from the controller. It would have to update private fields that are not reachable, or fake a tap and also drive the pager. That gap is what I want to close.

The natural shape is a gotoDate(CalendarDate) method next to gotoToday, package-private like the other entry points the activity uses apart from the public init. The work gotoToday does after its guard is already the general operation. It moves to a target month, makes a target date the selection, and reloads a target day if it differs. So I pull that body into a private helper that takes the target year-month string, the target date and the target formatted day. Then gotoToday and gotoDate both delegate to it. This keeps one copy of the "reload the month only if it changed, reset the selection, reload the day only if it changed" logic, and it will not drift between the two paths.

I considered a smaller version of gotoDate that just sets mSelectedCalendarDate and selectDay and calls notifyDateChanged, like onSelectDate does. That would leave the month list stale whenever the target lies in another month, unless the adapter's notifyDataChanged happens to fire a page change. I don't want to depend on that. gotoToday shows the controller's own stance: it explicitly recomputes the boundaries and calls refreshData rather than trusting the pager. The new method should do the same.

Another option was to give gotoDate its own integer path, taking year and month straight from the CalendarDate, and leave gotoToday untouched. I prefer sharing the helper. The string split is harmless for a string built as date.getYear() + "-" + date.getMonth(), since it always yields two numeric parts. Sharing also means the selectYM form stays identical everywhere: "year-month" without zero padding, which is what refreshData compares against. If gotoDate built the key any other way, a later page change for the same month would not recognise it as already loaded.

gotoToday's observable behaviour must not move. Its opening log line stays in gotoToday with the same text, and so does its early return when currentDay or currentYearMonth is empty. The helper keeps the parse-failure handling: the exception is caught, logged, and only the month reload is skipped, while the selection is still reset. The log text was "gotoToday  " followed by the message. To keep it, the helper takes the caller's name as its first argument and logs that name plus two spaces and the message. gotoToday passes "gotoToday", so its text is unchanged.

The branch structure also stays. When the month differs, the selection is replaced and the adapter notified only if the adapter is non-null. When the month is the same, the selection is replaced only inside the adapter null check, as before. The one subtle difference is that gotoToday now creates its fresh CalendarDate just before calling the helper, where it used to create it inside each branch. The gap is a refreshData call, so the value is the same in practice. The only other difference is that an object may be built and then not stored when the adapter is null, which no caller can observe.

For gotoDate, the guard is a null date or an empty currentDay. currentDay stays empty until init runs, which is also when mCalendarAdapter, the pager and dataCallback get wired up. So an early call does nothing, matching gotoToday's rule. I don't also require currentYearMonth here, because gotoDate never reads it. The target month comes from the date itself, and the target day is CalendarDateFormatter.format(date). That is the same formatter onSelectDate uses, so a tap on a date and a jump to it produce the same selectDay string, and the day range built by notifyDateChanged matches.

Here is a concrete example. Suppose the controller was initialised in May 2024, the user has not paged, and selectYM is "2024-5". Today a caller with a CalendarDate for 15 July 2024 has no way in. With the new method, the target month key is "2024-7", which differs from selectYM. The boundaries become getMonthBoundary(true, 2024, 7) and getMonthBoundary(false, 2024, 7), and refreshData issues loadActivityList and sets selectYM to "2024-7". The date becomes mSelectedCalendarDate and is passed to notifyDataChanged on the adapter. Its formatted day differs from the old selectDay, so selectDay takes it and notifyDateChanged requests that day from 00:00:00 to 23:59:59.

A second case is jumping to the day that is already selected. The month key equals selectYM, so there is no month reload. The else branch still hands the date to the adapter, which re-marks the selection, and the formatted day equals selectDay, so there is no day reload either. That matches how gotoToday behaves when called twice in a row.

An edge worth noting is a missing presenter. refreshData's own documentation says selectYM only changes when a load is actually issued. So a gotoDate made while dataCallback is null leaves selectYM alone, and a later call for that month will still load. In that case the selection and selectDay still move, because the helper updates them regardless. That is consistent with gotoToday, and notifyDateChanged is itself a no-op without a callback.

Another edge is the caller's date object. The controller stores it directly as mSelectedCalendarDate, exactly as onSelectDate stores the tapped date. I don't copy it, to stay consistent with the existing path. A caller that mutates the object afterwards would affect the selection, the same as it would through a tap.

Some comments need updating. The class comment lists gotoToday among the things that update the shared selection fields, so gotoDate joins that list. The currentDay comment says only gotoToday returns early while it is empty. The selectDay comment says gotoToday compares it with currentDay, but the comparison now lives in the helper and is against whichever target day was passed. gotoToday's own comment moves to the helper in general terms, and gotoToday keeps a short one saying it aims at the starting month, a fresh CalendarDate and currentDay.

A test should pin down several things. gotoDate before init issues no loads. A jump to another month issues exactly one loadActivityList with that month's boundaries, followed by one loadDayActivities for the target day. A jump within the loaded month issues only the day load, and a jump to the already selected day issues nothing. A repeated gotoDate to the same date is therefore silent. gotoToday after a gotoDate to another month must reload the starting month, because selectYM now differs from currentYearMonth.

@@ -2,7 +2,7 @@
  * Drives a paged month/week calendar and turns the user's navigation into data loads through an
  * ActivityListPresenter. init must run first: it records the starting day and month, builds the
  * pager and adapter in setupCalendar, and requests the first month's activity list and that day's
- * activities. After that, page changes, date taps and gotoToday update the shared selection fields
+ * activities. After that, page changes, date taps, gotoToday and gotoDate update the shared selection fields
  * (mSelectedCalendarDate, selectDay, selectYM and the two date parameters). They then call
  * refreshData or notifyDateChanged, and refreshData skips the reload when the month has not
  * changed. toggleViewMode and applyInitialState switch the adapter between month and week layouts
@@ -43,15 +43,15 @@
     private String currentYearMonth;
     /**
      * Starting day as formatted by CalendarDateFormatter; it stays empty until init runs, and
-     * while empty gotoToday returns early.
+     * while empty gotoToday and gotoDate return early.
      */
     private String currentDay = "";
     private CalendarAdapter mCalendarAdapter;
     private CalendarDate mSelectedCalendarDate;
     private CalendarDateListener dateListener;
     /**
-     * Formatted day whose activities were last requested; gotoToday compares it with currentDay to
-     * skip a repeated day reload.
+     * Formatted day whose activities were last requested; gotoToday and gotoDate compare it with
+     * their target day to skip a repeated day reload.
      */
     private String selectDay;
     /**
@@ -223,10 +223,8 @@
     }
 
     /**
-     * Returns the calendar to the starting day. If the loaded month differs, it splits
-     * currentYearMonth into year and month, recomputes the boundaries and reloads; a parse failure
-     * is logged and skips only that reload. The selection is then reset to a fresh CalendarDate,
-     * and the day's activities reload only when selectDay differs from currentDay.
+     * Returns the calendar to the starting day: the target month is currentYearMonth, the new
+     * selection is a fresh CalendarDate and the target day is currentDay.
      */
     void gotoToday() {
         Logger.log("gotoToday  selectYearMonth==" + selectYM + "  currentYm==" + currentYearMonth + "  currentDay==" + currentDay + "  selectDay==" + selectDay);
@@ -234,8 +232,34 @@
         if (TextUtils.isEmpty(currentDay) || TextUtils.isEmpty(currentYearMonth)) {
             return;
         }
-        if (!TextUtils.equals(selectYM, currentYearMonth)) {
-            String[] ary = currentYearMonth.split("-");
+        moveSelectionTo("gotoToday", currentYearMonth, new CalendarDate(), currentDay);
+    }
+
+    /**
+     * Moves the calendar to the given date the same way gotoToday returns to the starting day: the
+     * date's month list reloads when it is not the loaded month, the date becomes the selection,
+     * and its activities reload unless it is already the selected day. A null date or a call made
+     * before init does nothing.
+     */
+    void gotoDate(CalendarDate date) {
+        // currentDay is empty before init, so a call made earlier does nothing.
+        if (date == null || TextUtils.isEmpty(currentDay)) {
+            return;
+        }
+        // The month key uses the same unpadded "year-month" form as selectYM.
+        String targetYearMonth = date.getYear() + "-" + date.getMonth();
+        moveSelectionTo("gotoDate", targetYearMonth, date, CalendarDateFormatter.format(date));
+    }
+
+    /**
+     * Shared by gotoToday and gotoDate. If the loaded month differs from targetYearMonth, it
+     * splits it into year and month, recomputes the boundaries and reloads; a parse failure is
+     * logged under the caller's name and skips only that reload. The selection then becomes
+     * targetDate, and the day's activities reload only when selectDay differs from targetDay.
+     */
+    private void moveSelectionTo(String caller, String targetYearMonth, CalendarDate targetDate, String targetDay) {
+        if (!TextUtils.equals(selectYM, targetYearMonth)) {
+            String[] ary = targetYearMonth.split("-");
             if (ary.length == 2) {
                 try {
                     String year = ary[0];
@@ -243,25 +267,25 @@
                     startDateParam = DateUtils.getMonthBoundary(true, Integer.parseInt(year), Integer.parseInt(month));
                     endDateParam = DateUtils.getMonthBoundary(false, Integer.parseInt(year), Integer.parseInt(month));
 
-                    refreshData(currentYearMonth);
+                    refreshData(targetYearMonth);
                 } catch (Exception e) {
-                    Logger.log("gotoToday  " + e.getMessage());
+                    Logger.log(caller + "  " + e.getMessage());
                 }
             }
             // The selection is reset even when parsing failed above.
-            mSelectedCalendarDate = new CalendarDate();
+            mSelectedCalendarDate = targetDate;
             if (mCalendarAdapter != null) {
                 mCalendarAdapter.notifyDataChanged(mSelectedCalendarDate);
             }
 
         } else {
             if (mCalendarAdapter != null) {
-                mSelectedCalendarDate = new CalendarDate();
+                mSelectedCalendarDate = targetDate;
                 mCalendarAdapter.notifyDataChanged(mSelectedCalendarDate);
             }
         }
-        if (!TextUtils.equals(currentDay, selectDay)) {
-            selectDay = currentDay;
+        if (!TextUtils.equals(targetDay, selectDay)) {
+            selectDay = targetDay;
             notifyDateChanged();
         }
     }
